The hot-sale row test misses two faults. It never taps the best seller's own cell, so that cell could open the wrong ware unnoticed. It also never checks that "more" starts only one screen. Each hot-sale tap should be shown to start exactly one intent for the right ware, with a clear failure when it starts none or several.

The hot-sale part of this test checks the title in the grid's first cell, then taps only the second cell and expects ware 100102. The first cell's title is therefore pinned, but where that cell leads is not. The last tap, on "more", has a similar gap: it takes one intent from the activity's shadow, checks its action, module name and skuId, and the test ends. Whatever else is still queued at that point is never read.

Two faults show the difference. Suppose every cell opened ware 100102. The present lines pass, because the title is still right and the second cell still gives 100102. With the first cell tapped as well, the test expects 100106 and gets 100102, so it fails at the cell that is wrong. Now suppose "more" started the ranking intent twice. The present lines read the first one, find skuId "100106" and pass, while the new lines find the second one and fail. The id 100106 for the first cell comes from the test itself, which already calls it the best seller's id when it checks the ranking.

A single null check after the ranking assertions would be enough to catch the second fault, since an extra intent from an earlier tap turns up at the next read anyway. It would turn up there under the wrong tap, though, as a confusing mismatch of action or id. And when a tap starts nothing, the present code calls getAction() on null and ends in a NullPointerException that says little. I prefer a small private helper that taps a view, requires one started intent, requires that no second one follows, and returns the first. All three taps on this row go through it, so each failure belongs to the tap that caused it and carries a message saying what went wrong.

The order of the taps matters. I tap the best seller first and the second cell after it, so the ware opened just before "more" is still 100102. That keeps the ranking check meaningful: skuId has to be the best seller's id and cannot simply be the last ware opened. The comment there that says so remains true. Tapping two cells in a row does assume that the grid has no guard against quick repeated taps; it probably has none, but that still has to be checked by running the test.

No existing check goes away. The title, the 100102 detail id and the action, module name and skuId of the ranking intent are all still asserted with the same values. The helper stays private to this class and uses the same click and shadowOf calls the test already relies on, so the only new imports are assertNotNull and assertNull. The screen's own code is not touched, and if it already behaves as the test describes, the sharper checks should hold.

@@ -13,6 +13,8 @@
 import static com.jd.lib.scan.photobuy.PhotoBuyControlsTest.row;
 import static com.jd.lib.scan.photobuy.PhotoBuyControlsTest.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,19 +59,30 @@
         View hotSale = row(a, hot);
         GridView wares = hotSale.findViewById(R.id.photo_buy_hot_sale_gridview);
         assertEquals(6, wares.getAdapter().getCount());
-        // The grid's first cell is the best seller; clicking its second cell opens ware 100102.
+        // The grid's first cell is the best seller, and a tap on it opens that ware, 100106.
         assertEquals("女士连帽卫衣", ((TextView) wares.getChildAt(0).findViewById(R.id.photo_buy_hot_sale_title)).getText().toString());
-        click(wares.getChildAt(1));
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        Intent best = opened(a, wares.getChildAt(0));
+        assertEquals("com.weltetia.host.PRODUCT_DETAIL", best.getAction());
+        assertEquals(100106L, best.getLongExtra("id", 0));
+        // The second cell opens its own ware, 100102.
+        Intent detail = opened(a, wares.getChildAt(1));
         assertEquals("com.weltetia.host.PRODUCT_DETAIL", detail.getAction());
         assertEquals(100102L, detail.getLongExtra("id", 0));
 
         // "more": the host's ranking screen around the best seller
-        click(hotSale.findViewById(R.id.photo_buy_hot_sale_more));
-        Intent ranking = shadowOf(a).getNextStartedActivity();
+        Intent ranking = opened(a, hotSale.findViewById(R.id.photo_buy_hot_sale_more));
         assertEquals("com.weltetia.host.REACT_COMMON", ranking.getAction());
         assertEquals("JDReactRankingList", ranking.getStringExtra("modulename"));
         // skuId is "100106", the best seller's id, not the id of the ware clicked before.
         assertEquals("100106", ranking.getStringExtra("skuId"));
     }
+
+    /** Taps the view and returns the one intent the tap starts; none, or a second one, fails. */
+    private static Intent opened(PhotoBuyActivity a, View v) {
+        click(v);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no intent", started);
+        assertNull("the tap started a second intent", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
 }
